Only type 1 of the template screen can hand a picked template back today. Type 0 also titles the screen "选择模板" and hides the add button, yet it is always started with a plain startActivity. When a template is tapped there, the activity finishes and the pick is lost.

Callers need a way to open the picker in any mode for a result, using their own request code. They also need a supported way to read the chosen id and name from the returned intent, instead of repeating the literal result code and extra keys. The existing launcher must behave exactly as it does now.

The screen has two faces. When the "type" extra is 0 or 1 it titles itself "选择模板", hides the add button and acts as a picker. Any other value, including the -1 that an absent extra gives, turns it into the "呼叫设置" management screen. In picker mode the adapter reports a tapped template through its getSetID callback. The activity then calls its own setResult(int, String), which puts the id under "mubanid" and the name under "name", sets result code 12 and finishes.

Whether anyone receives that result depends only on how the screen was started. The static statrActivity uses startActivityForResult with request code 11 only when type is 1. For every other type it uses startActivity. So type 0, which is a picker by every visible sign, is started in a way that discards its result. The method's own comment says so plainly: every other type is started without expecting a result.

Take an example with the present lines. A caller runs statrActivity(this, 0, "abc"). The screen opens as "选择模板" and the user taps a template whose id string is "7" and whose name is "Home". The callback parses "7" to 7, the intent gets mubanid 7 and name "Home", setResult(12, intent) runs and the activity finishes. No onActivityResult fires anywhere, so the user's choice vanishes.

With the new lines the caller can instead run statrActivityForResult(this, 0, "abc", 30). The same tap then reaches the caller's onActivityResult with requestCode 30, resultCode 12 and an intent holding mubanid 7 and name "Home". The caller reads them back with the new static readers.

I choose a new launcher that takes a request code and leave statrActivity's behaviour alone. Changing statrActivity so that type 0 also uses startActivityForResult would look smaller. But every caller that starts type 0 today would then receive a result code 12 it never asked for, and under request code 11, which type 1 callers already treat as "template picked". A separate entry point lets a caller opt in and pick a request code that does not clash with its other requests. The old path stays byte-for-byte equivalent.

The new launcher accepts any type, not only 0 and 1. I do not want it to second-guess the mode. In management mode the adapter probably does not fire the selection callback, so starting that mode for a result simply yields RESULT_CANCELED when the user backs out. That is the platform's normal outcome and harmless. Restricting the type would add a rule that the rest of the class does not enforce anywhere.

The second half of the gap is the result contract. Today a caller has to know three literals to consume a pick: the code 12 and the keys "mubanid" and "name". It must also know that the id is an int extra, even though the adapter delivers it as a string. I move these into public constants next to the fields. The extra keys "type" and "myequid" and the request code 11 become constants too. The launch side, initToolBar, setResult and onActivityResult then all refer to one definition instead of repeating strings.

The values stay exactly as they are. "type", "myequid", "mubanid", "name", 12 and 11 are what existing callers and their onActivityResult code already depend on. Renaming any of them would silently break those callers.

For reading the result I add three small static helpers. The first says whether a result is a pick: the code equals 12 and an intent is present. The second returns the id, with -1 when the intent is null or lacks the extra, matching the -1 default that the class already uses for a missing "type". The third returns the name, or null in the same cases.

The helpers take the Intent that onActivityResult hands over. That intent is null when the user backs out without picking, so the readers must tolerate null rather than throw. The -1 sentinel is safe only because real ids come from parseInt on the adapter's id string. A template id of -1 is probably not something the server issues, but that should still be checked on the server side.

Both launchers now build their intent through one private factory. Previously the two branches of statrActivity duplicated the same three lines. A third copy in the new overload would make it easy for one path to drift, for example by forgetting "myequid". The factory puts type and myequid under the shared constants, and statrActivity keeps its if/else on type == 1 with request 11 versus a plain start.

onActivityResult only swaps its literal 11 for the constant. It still re-reads type and myequid from the activity's own launch intent, as its comment describes, so I leave that comment as it is. The javadoc on statrActivity gets one more sentence pointing at the new launcher for modes that otherwise return nothing. The class header gets a sentence about the new option, because the header is where the result contract is first described.

Several edge cases need care. The MsgTemplateActivity id extra is written with putExtra(String, int). The reader therefore uses getIntExtra, which matches, and getStringExtra would return null. If a caller passes a null id to the new launcher, "myequid" is stored as null exactly as statrActivity does today, and the adapter receives null as before. Callers that open the screen with type -1 and no id keep getting the management screen with the add button, since nothing in initView or initToolBar changes beyond where the extra key comes from.

A test should pin down several behaviours. Starting with the new launcher and type 0 must call startActivityForResult with the given request code and put "type" 0 and the given "myequid" on the intent. statrActivity with type 1 must still use request code 11, and with type 0 must still use plain startActivity. After a simulated pick of id "7" and name "Home", the activity must finish with result code 12, and the readers must return 7 and "Home" from that intent. The readers must return -1 and null for a null intent, and the pick check must be false for RESULT_CANCELED.

@@ -4,7 +4,9 @@
  * "选择模板" and hides the add button, and any other value titles it "呼叫设置" and lets the add button
  * open AddMsgTemplate. When the adapter reports a chosen template through its getSetID callback,
  * the id and name go back to the caller with result code 12 and the activity finishes. A callback
- * registered with MyDialogUtils also reloads the list through getData.
+ * registered with MyDialogUtils also reloads the list through getData. Callers can start any mode
+ * for a result under their own request code and read the pick back through the static readers at
+ * the bottom of the class.
  */
 package com.jalrovo.haitunjijiu.ui.activity;
 
@@ -46,6 +48,31 @@
      */
     String myequid;
 
+    /**
+     * Launch extra holding the mode.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Launch extra handed unchanged to the adapter.
+     */
+    public static final String EXTRA_MYEQUID = "myequid";
+    /**
+     * Result extra holding the picked template id as an int.
+     */
+    public static final String EXTRA_TEMPLATE_ID = "mubanid";
+    /**
+     * Result extra holding the picked template name.
+     */
+    public static final String EXTRA_TEMPLATE_NAME = "name";
+    /**
+     * Result code the activity finishes with after a template is picked.
+     */
+    public static final int RESULT_TEMPLATE_SELECTED = 12;
+    /**
+     * Request code statrActivity uses when it starts type 1 for a result.
+     */
+    public static final int REQUEST_SELECT_TEMPLATE = 11;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_msgtemlate;
@@ -55,8 +82,8 @@
     public void initToolBar() {
         // initView and initEvent both read type, and the adapter is built with type and myequid,
         // so they rely on these two assignments having run first.
-        type = getIntent().getIntExtra("type", -1);
-        myequid = getIntent().getStringExtra("myequid");
+        type = getIntent().getIntExtra(EXTRA_TYPE, -1);
+        myequid = getIntent().getStringExtra(EXTRA_MYEQUID);
         if (type == 0 || type == 1) {
             UiUtils.showHeader(this, "选择模板");
         } else {
@@ -139,9 +166,9 @@
      */
     public void setResult(int id, String name) {
         Intent intent = new Intent(this, AddCallSetUpActivity.class);
-        intent.putExtra("mubanid", id);
-        intent.putExtra("name", name);
-        setResult(12, intent);
+        intent.putExtra(EXTRA_TEMPLATE_ID, id);
+        intent.putExtra(EXTRA_TEMPLATE_NAME, name);
+        setResult(RESULT_TEMPLATE_SELECTED, intent);
         finish();
     }
 
@@ -150,28 +177,66 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request 11 re-reads type and myequid from this activity's own launch intent. It does not
         // read them from the returned data.
-        if (requestCode == 11) {
-            type = getIntent().getIntExtra("type", -1);
-            myequid = getIntent().getStringExtra("myequid");
+        if (requestCode == REQUEST_SELECT_TEMPLATE) {
+            type = getIntent().getIntExtra(EXTRA_TYPE, -1);
+            myequid = getIntent().getStringExtra(EXTRA_MYEQUID);
         }
     }
 
     /**
      * Only type 1 is started for a result with request code 11, so that caller's onActivityResult
-     * receives the code-12 selection. Every other type is started without expecting a result.
+     * receives the code-12 selection. Every other type is started without expecting a result; use
+     * statrActivityForResult when such a mode should hand its pick back.
      */
     public static void statrActivity(BaseActivity baseActivity, int type, String id) {
         if (type == 1) {
-            Intent intent = new Intent(baseActivity, MsgTemplateActivity.class);
-            intent.putExtra("type", type);
-            intent.putExtra("myequid", id);
-            baseActivity.startActivityForResult(intent, 11);
+            baseActivity.startActivityForResult(createIntent(baseActivity, type, id), REQUEST_SELECT_TEMPLATE);
 
         } else {
-            Intent intent = new Intent(baseActivity, MsgTemplateActivity.class);
-            intent.putExtra("type", type);
-            intent.putExtra("myequid", id);
-            baseActivity.startActivity(intent);
-        }
+            baseActivity.startActivity(createIntent(baseActivity, type, id));
+        }
+    }
+
+    /**
+     * Starts the screen in any mode for a result under the caller's own request code, so that a
+     * picker such as type 0 can hand the chosen template back. A pick arrives with
+     * RESULT_TEMPLATE_SELECTED; backing out arrives as RESULT_CANCELED with no data.
+     */
+    public static void statrActivityForResult(BaseActivity baseActivity, int type, String id, int requestCode) {
+        baseActivity.startActivityForResult(createIntent(baseActivity, type, id), requestCode);
+    }
+
+    private static Intent createIntent(BaseActivity baseActivity, int type, String id) {
+        Intent intent = new Intent(baseActivity, MsgTemplateActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_MYEQUID, id);
+        return intent;
+    }
+
+    /**
+     * True when an onActivityResult call carries a template picked on this screen.
+     */
+    public static boolean isTemplateSelected(int resultCode, Intent data) {
+        return resultCode == RESULT_TEMPLATE_SELECTED && data != null;
+    }
+
+    /**
+     * The picked template id, or -1 when the intent is null or holds no id.
+     */
+    public static int getSelectedTemplateId(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_TEMPLATE_ID, -1);
+    }
+
+    /**
+     * The picked template name, or null when the intent is null or holds no name.
+     */
+    public static String getSelectedTemplateName(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_TEMPLATE_NAME);
     }
 }
